Remote config updates can go unnoticed. If an update arrives while onConfigUpdateListener is null, its values are activated but its keys are dropped, and a listener set later never learns of them. If activation fails, the listener is told the keys changed although getString still returns the old values, and nothing tells it when the new ones take effect.

Every updated key should reach a listener once its values are active. Keys activated with no listener set should arrive as soon as one is assigned. Keys whose activation failed should arrive with the next update that activates successfully.

The onUpdate callback calls configInstance.activate() and, when that task completes, runs onConfigUpdateListener?.onConfigUpdated(configUpdate.updatedKeys). That single expression has two weaknesses. The safe call discards the keys when the property is null, and the completion callback never looks at whether the task succeeded. The comments beside both places admit this: one says that the keys of such an update go nowhere, the other that keys are forwarded whether activation succeeded or failed.

The null case makes the order of setup matter. Suppose an update with the key home_banner arrives before a listener is assigned. Today the value becomes active, the safe call does nothing, and a listener assigned a moment later receives no call. Anything that read home_banner earlier keeps its old copy until that key happens to change again. With the new lines, onActivateComplete stores {home_banner} in undeliveredKeys, deliverKeys returns early because there is no listener, and the later assignment calls onConfigUpdated with {home_banner}.

The failure case is worse in one respect, because the listener is told something untrue. Suppose a listener is set, an update with key a arrives, and activation fails. Today the listener gets {a}, reads getString("a") and receives the old value, and no later call corrects that. With the new lines, a goes into unactivatedKeys and the listener hears nothing yet. If an update with key b then activates successfully, the listener gets one call with {a, b}. This is sound because Remote Config activates the fetched configuration as a whole, so a later successful activation covers the earlier keys too.

I keep two separate sets because the keys wait for different things. Keys in unactivatedKeys wait for a successful activation, and keys in undeliveredKeys wait only for a listener. With a single set, assigning a listener after a failed activation would hand over keys whose values are still old, which is the fault I want to remove. An activation task that succeeds but has nothing newer to activate still counts as success, since in that case the values are already in place. For that reason I test isSuccessful and not the task's Boolean result.

A simpler route would be to keep the rule that the listener must be set first and only check isSuccessful. That would stop the false notification, but the keys of a failed activation would then be lost entirely, and the ordering trap would remain. Retrying activate() in a loop is another option, but it needs a policy for how often and how long to try, and nothing here suggests one. Waiting for the next update needs no timer, at the price that a failed key may wait a while. I accept that, because a late notification that is true serves the listener better than an immediate one that is false.

Assigning the property now has an effect, so its threading needs care. Activation callbacks probably run on the main thread, while the assignment can happen on any thread. The two sets are therefore guarded by keysLock, and the property is volatile. The callback stores its keys before it reads the listener, and the setter writes the listener before it takes the keys, so at least one of them sees both. Taking the keys also resets undeliveredKeys to null under the lock, so the same batch cannot be delivered twice. The listener itself is called outside the lock, which lets it call getString or even replace the listener without holding up another thread.

For existing callers the type and name of onConfigUpdateListener and the OnConfigUpdateListener interface stay as they are. ConfigFirebase assigns an anonymous listener and reads values through getString, and both still compile. When the listener is in place and activation succeeds, each update still produces one call with its own keys. I make undeliveredKeys nullable so that null means nothing is waiting, and an update with an empty key set is still forwarded as it is now. What is new for a caller is that held keys arrive during the assignment, on the assigning thread, and I state that in the property's comment.

Some smaller cases follow from the same rules. Assigning null delivers nothing and keeps whatever is waiting. Replacing one listener with another gives the new one only keys that nobody has received, not a replay of past updates. Several updates that arrive without a listener are merged into one set, so a key that changed twice is reported once. That is enough, because the listener reads the current value anyway, and it also limits the held data to the distinct key names.

Tests should pin down the delivery rules with a controllable activation task. An update activated without a listener must reach the first listener assigned, exactly once, and a second listener assigned afterwards must receive nothing. A failed activation must cause no call, not even when a listener is assigned after it, and the next successful one must deliver the union of both key sets. The ordinary case also deserves a check: with a listener set and a successful activation, there is one call per update with unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. fetchAndListening applies fetch settings and XML defaults, then
  * fetches and activates values. It then registers a real-time listener that activates each update
- * and passes the updated keys to onConfigUpdateListener. getString reads the activated values.
+ * and passes the updated keys to onConfigUpdateListener. Keys are held until their values are
+ * active and a listener is set. getString reads the activated values.
  * Both methods skip Firebase when FirebaseHelper reports it disabled.
  */
 package com.zenrimex.cyvabex.config.firebase
@@ -20,11 +21,24 @@
 
     private const val TAG = "JTConfig.Firebase"
 
+    private val keysLock = Any()
+
+    /** Updated keys whose activation failed; the next successful activation covers them too. */
+    private var unactivatedKeys: Set<String> = emptySet()
+
+    /** Updated keys whose values are active but that no listener has received; null if none. */
+    private var undeliveredKeys: Set<String>? = null
+
     /**
-     * Must be set before an update arrives; an update that comes while this is null is still
-     * activated, but its keys go nowhere.
+     * May be set at any time. Keys of updates activated while this is null are kept and passed to
+     * the next listener during its assignment, on the assigning thread.
      */
+    @Volatile
     var onConfigUpdateListener: OnConfigUpdateListener? = null
+        set(value) {
+            field = value
+            deliverKeys()
+        }
 
     fun fetchAndListening() {
         if (!FirebaseHelper.isEnabled()) {
@@ -55,17 +69,37 @@
 
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 LogUtils.d(TAG, "onUpdate:" + configUpdate.updatedKeys)
-                // Keys are forwarded only after activate completes, whether it succeeded or
-                // failed, so a listener that reads getString after a successful activation sees
-                // the new values.
+                // Keys are forwarded only after a successful activation, so a listener that reads
+                // getString sees the new values. A failed activation holds the keys back.
                 configInstance.activate().addOnCompleteListener {
-                    onConfigUpdateListener?.onConfigUpdated(configUpdate.updatedKeys)
+                    onActivateComplete(configUpdate.updatedKeys, it.isSuccessful)
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
             }
         })
+    }
+
+    private fun onActivateComplete(updatedKeys: Set<String>, isSuccessful: Boolean) {
+        synchronized(keysLock) {
+            if (isSuccessful) {
+                undeliveredKeys = undeliveredKeys.orEmpty() + unactivatedKeys + updatedKeys
+                unactivatedKeys = emptySet()
+            } else {
+                unactivatedKeys = unactivatedKeys + updatedKeys
+            }
+        }
+        deliverKeys()
+    }
+
+    private fun deliverKeys() {
+        val listener = onConfigUpdateListener ?: return
+        val keys = synchronized(keysLock) {
+            undeliveredKeys.also { undeliveredKeys = null }
+        } ?: return
+        // Called outside the lock, so the listener may use this object freely.
+        listener.onConfigUpdated(keys)
     }
 
     /**
@@ -80,6 +114,10 @@
     }
 
     interface OnConfigUpdateListener {
+        /**
+         * Called once the values of updatedKeys are active. The set may combine the keys of
+         * several updates if earlier ones had to be held back.
+         */
         fun onConfigUpdated(updatedKeys: Set<String>)
     }
 }
